The Excel grouping tests can't build a row that has a key and a later cell but no cell in between, though real sheets contain such rows. Make this layout possible and cover a group whose first row lacks the joined cell but has a later one.

The linha helper walks its values by position and creates a cell for every one of them. A Double becomes numeric and anything else goes through the String cast. A null passes that cast, so createCell runs first and setCellValue receives a null string, which POI turns into a blank cell. The cell still exists in the row. A row can therefore stop early, but it cannot have a hole with something after it.

That difference matters for grouping. A sheet saved by a spreadsheet program commonly leaves out untouched cells, so getCell returns null for them, while a blank cell comes back as an object. Code that only compares a column with the length of the row copes with a row that ends early and still trips over a hole. With linha(aba, 1, "k", null, "o1"), the present helper gives cells A, B and C, with B blank. Skipping null gives only A and C, and C stays at index 2 because the loop counter still advances.

I let null mean an absent cell because the position in the argument list already says which column it is. Removing the cell in the test after the row is built would also work, but every such test would have to repeat it, and the row would not read as it is laid out. Doubles and strings take the same branches as before, and an unsupported type still fails on the cast. The comment above the branches has to mention null.

The test should put the hole in the first row of a group, since that row probably serves as the base of the result row. With key k, no B in row one and v2 in row two, I expect a single result row whose B is exactly v2, with no leading <BR>. I have not confirmed how the service copies such a row, so that still has to be checked by running the test.

@@ -85,6 +85,23 @@
 		}
 	}
 
+	@Test
+	void celulaAusenteNoMeioDaPrimeiraLinha() throws Exception {
+		// The group's first row has its A and C cells, but no B cell between them.
+		byte[] planilha = planilha(aba -> {
+			linha(aba, 1, "k", null, "o1");
+			linha(aba, 2, "k", "v2", "o2");
+		});
+
+		String chave = service.processar(new ByteArrayInputStream(planilha), "A", Set.of("B"), List.of("A"), "<BR>");
+
+		try (Workbook xls = new XSSFWorkbook(StorageUtil.getObject(chave))) {
+			Sheet resultado = xls.getSheet("Resultado");
+			assertEquals(1, resultado.getLastRowNum());
+			assertEquals("v2", resultado.getRow(1).getCell(1).getStringCellValue());
+		}
+	}
+
 	/** A "Dados" sheet with the header Chave, Valor, Obs and the rows that {@code linhas} adds. */
 	private static byte[] planilha(Consumer<Sheet> linhas) throws Exception {
 		try (Workbook xls = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -99,8 +116,11 @@
 	private static Row linha(Sheet aba, int i, Object... valores) {
 		Row row = aba.createRow(i);
 		for (int c = 0; c < valores.length; c++) {
-			// A Double becomes a numeric cell; every other value is cast to String, so passing any
-			// other type throws ClassCastException.
+			// A null leaves its cell out of the row. A Double becomes a numeric cell; every other
+			// value is cast to String, so passing any other type throws ClassCastException.
+			if (valores[c] == null) {
+				continue;
+			}
 			if (valores[c] instanceof Double d) {
 				row.createCell(c).setCellValue(d);
 			} else {
